A timed-out request is reported with the same "check your network" text as a lost connection, and one that breaks while the answer is being read reports nothing, so screens can wait forever. Timeouts should get their own message, keeping code -1, and breaks during reading should be reported too.

Today OkHttp's onFailure ignores the exception it receives: whatever e is, the callback gets -1 with MSG_NET, which says the connection failed and asks the user to check it. For a slow server that advice is wrong, since the network may be fine and trying again later is the sensible step. The second gap is in onResponse. Reading the body with string() can throw an IOException, and the try there has only a finally. The response is closed, but the exception leaves the method before anything is posted, so the callback hears neither a failure nor, presumably, its finishing call.

The two belong together, because a read timeout can strike while the body is still arriving. A separate text for timeouts that only worked before the headers came would miss many of the slow answers it is meant for. So I choose the message in onFailure from the exception type, and let a failed body read go to that same method. That keeps one rule for both stages and needs no second copy of the choice. I keep the code at -1 instead of inventing a new one, because callers may already branch on it; whether any of them compares the message text still has to be checked.

For the type test I use InterruptedIOException. SocketTimeoutException extends it, and OkHttp's whole-call timeout raises the parent class directly, so both count. The cost is that a rare thread interruption would also read as a timeout, which I accept. A SocketTimeoutException before the headers gives -1 with MSG_NET now and will give -1 with MSG_TIMEOUT; an UnknownHostException keeps MSG_NET. A SocketTimeoutException during string() gives no outcome now and will give -1 with MSG_TIMEOUT.

The body is read before the status is checked, so a 500 whose body breaks off will be reported as -1, not 500. That is still better than silence. After the failure is posted, onResponse has to return, so that exactly one outcome is delivered, and finally still closes the response. A test should pin down both stages, with a timeout and with a plain IOException, and check that each yields a single failure.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
 
 import okhttp3.Call;
@@ -33,6 +34,7 @@
      * Failure messages: each failure passes the same text as both errorMsg and showMsg.
      */
     static final String MSG_NET = "网络连接失败，请检查网络";
+    static final String MSG_TIMEOUT = "网络请求超时，请稍后重试";
     static final String MSG_SERVER = "服务器异常，请稍后重试";
     static final String MSG_PARSE = "数据解析异常";
 
@@ -66,7 +68,10 @@
             public void onFailure(Call c, IOException e) {
                 // OkHttp also calls this after cancel() stops the call; post() then drops the
                 // failure because cancelled is set.
-                post(() -> callback.onFailure(-1, MSG_NET, MSG_NET, null));
+                // A timeout keeps code -1 but has its own text. SocketTimeoutException is an
+                // InterruptedIOException, and OkHttp's whole-call timeout throws the latter itself.
+                String msg = e instanceof InterruptedIOException ? MSG_TIMEOUT : MSG_NET;
+                post(() -> callback.onFailure(-1, msg, msg, null));
             }
 
             @Override
@@ -76,6 +81,12 @@
                     // The body is read on OkHttp's thread and the response is closed in finally,
                     // which frees the connection. A missing body counts as empty text.
                     body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // The connection broke or timed out after the headers arrived. OkHttp does not
+                    // call onFailure once onResponse has begun, so it is called from here, whatever
+                    // the status was.
+                    onFailure(c, e);
+                    return;
                 } finally {
                     response.close();
                 }
